When the country list arrives and the country matching the beneficiary IBAN is not allowed, the country screen should say so, but the error gives way to the ordinary hint as soon as the spinner settles on its initial entry, before the user touches anything. The error should stay until the user picks another country or the chosen one is accepted. Likewise, when a transfer is being edited and its saved country is missing from the list, the country already preselected should stay selected. Otherwise users carry on without knowing their IBAN's country was refused.

The screen has one message area, and two parties write to it. onCountryNotAllowed calls showInfoErrorMessage(true), and the spinner's onItemSelected calls showInfoErrorMessage(false) for whatever selection it is told about. The listener is written as though every callback came from the user. Android does not work that way: a Spinner also reports the selection that results from setting an adapter or calling setSelection, and it does so later, once the view has been laid out.

That delay is what breaks the refused IBAN case. In populateCountriesList the adapter is set first, and then, if ibanCountry is present but has no name, onCountryNotAllowed runs and the error appears. When layout happens, the spinner announces its initial entry, onItemSelected runs, and the hint replaces the error. The branch does its job and the result is wiped almost at once, with nobody having chosen a country.

Take a list of France, Germany and Spain with an unnamed ibanCountry, outside edit mode. Today the error is raised while France sits at position 0, then the callback for position 0 arrives and clears it. With the new lines, onCountryNotAllowed records position 0 in refusedPosition, the callback for position 0 compares equal, and the error stays. If the user then picks Spain, position 2 differs from 0, so clearCountryError resets refusedPosition and the hint returns as it does now.

I considered a flag that ignores the first callback after the adapter is set. It relies on exactly one callback following each population, and if none came, for instance with an empty list, the flag would swallow the user's next real choice. Tying the error to the position it was raised on needs no counting: a callback that repeats that position says nothing new, and one for any other position means the selection has moved. Detaching the listener during population doesn't help either, since the callback fires after the method has returned.

The order inside populateCountriesList has to change as well. At present the refusal is raised before the edit-mode block selects info.beneficiaryCountry, so the position recorded would be 0 while the callback later reports the saved country's position, and the error would vanish again. I therefore work out ibanCountryRefused first, do both preselections, and only then call onCountryNotAllowed. Reading selectedItemPosition straight after setSelection is safe because the spinner already returns the pending position, even before layout.

The edit-mode selection has a related flaw that matters once positions carry meaning. getPosition returns -1 for a name that is not in the adapter, and that value goes straight into setSelection. Say the IBAN country is Germany and the saved country is Belgium, with the same three-country list: today setSelection(1) is followed by setSelection(-1), which throws away a good preselection for a position that is no country at all. With preselectCountry the lookup yields -1, nothing is called, and Germany remains selected. When the saved country is in the list it still overrides the IBAN one.

Keeping the error longer creates one new case. A user may validate the entry the spinner opened on, and the presenter may well accept it. onCountryAllowed then starts the amount screen, and coming back would show the old error over an accepted country, because the selection never moved. So onCountryAllowed clears the error before navigating. forResultFinishActivity finishes the screen, so it needs nothing similar.

A second population needs care too. If an earlier refusal left refusedPosition at 0 and a new list also opens on position 0 with a valid IBAN country, the comparison would keep a stale error. Clearing at the start of each non-null population avoids that, and it leaves the same hint the callback would have produced. When nothing has been refused, refusedPosition is INVALID_POSITION, so every real position clears as before. Returning to a refused country after trying another also shows the hint, as it does now, since the record is reset on the way.

One limit remains. Reopening the dropdown and tapping the entry already selected does not normally produce a callback, so the error stays in that case. I find that acceptable: the selection has not changed, and accepting it clears the message. Callers should notice nothing in how the screen is opened. The name step starts it through newIntent and the recap screen uses the companion for its result round trip, and neither needs to change.

A test should populate with a list and an unnamed IBAN country, let layout run, and check that the error text is still there, then select another position and check for the hint. The same refusal in edit mode with a saved country at a non-zero position pins the ordering. I would add a saved country absent from the list, expecting the IBAN country to stay selected, and an acceptance after a refusal, expecting the hint on return.

@@ -65,6 +65,12 @@
 	 */
 	private var isEditMode = false
 	private lateinit var info: TempTransferInfo
+	/**
+	 * Spinner position that was selected when the error was raised, or INVALID_POSITION when there
+	 * is none. The spinner also reports selections made by code, once it is laid out, so only a
+	 * selection at another position may clear the error.
+	 */
+	private var refusedPosition = AdapterView.INVALID_POSITION
 
 	override fun instantiatePresenter(): NewBeneficiaryCountryPresenter = NewBeneficiaryCountryPresenter()
 
@@ -109,11 +115,13 @@
 		}
 		countrySpinner = (findViewById(R.id.activity_add_beneficiary_country_name_input) as Spinner).apply {
 			onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-				// Any selection turns the shown item white and restores the hint, clearing an
-				// earlier error.
+				// Any selection turns the shown item white. The hint comes back, clearing an
+				// earlier error, unless the selection is the one the error was raised on.
 				override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 					(parent?.getChildAt(0) as TextView).setTextColor(Color.WHITE)
-					showInfoErrorMessage(false)
+					if (position != refusedPosition) {
+						clearCountryError()
+					}
 				}
 
 				override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -128,6 +136,11 @@
 		// loaded.
 		val selectedCountry = countrySpinner.selectedItem ?: return
 		presenter.checkCountry(selectedCountry.toString(), isEditMode, info)
+	}
+
+	private fun clearCountryError() {
+		refusedPosition = AdapterView.INVALID_POSITION
+		showInfoErrorMessage(false)
 	}
 
 	private fun showInfoErrorMessage(show: Boolean) {
@@ -149,30 +162,46 @@
 			val countryStringList = countryList.map { it.name }
 			val adapter = ArrayAdapter(this@NewBeneficiaryCountryActivity, android.R.layout.simple_spinner_dropdown_item, countryStringList)
 			countrySpinner.adapter = adapter
-
-			if (ibanCountry != null) {
-				// A matching IBAN country with no name is treated as a country that is not
-				// allowed.
-				if (!ibanCountry.name.isNullOrEmpty()) {
-					countrySpinner.setSelection(adapter.getPosition(ibanCountry.name))
-				} else {
-					onCountryNotAllowed()
-				}
+			// An error raised on a previous list says nothing about this one.
+			clearCountryError()
+
+			// A matching IBAN country with no name is treated as a country that is not allowed.
+			val ibanCountryRefused = ibanCountry != null && ibanCountry.name.isNullOrEmpty()
+			if (ibanCountry != null && !ibanCountryRefused) {
+				preselectCountry(countryStringList, ibanCountry.name)
 			}
 
 			// Runs after the IBAN preselection, so in edit mode the saved country overrides it.
 			if (isEditMode) {
-				countrySpinner.setSelection(adapter.getPosition(info.beneficiaryCountry))
-			}
+				preselectCountry(countryStringList, info.beneficiaryCountry)
+			}
+
+			// Must come last: the error is tied to the position selected at this point.
+			if (ibanCountryRefused) {
+				onCountryNotAllowed()
+			}
+		}
+	}
+
+	/**
+	 * Selects the named country, or keeps the current selection when the list does not hold it.
+	 */
+	private fun preselectCountry(countryNames: List<String?>, name: String?) {
+		val position = countryNames.indexOf(name)
+		if (position >= 0) {
+			countrySpinner.setSelection(position)
 		}
 	}
 
 	override fun onCountryAllowed(info: TempTransferInfo) {
+		// The user may come back to this screen, which must not still show an old error.
+		clearCountryError()
 		// New-transfer flow: moves on to the amount screen with the checked info.
 		startActivity(TransferAddAmountActivity.newIntent(this@NewBeneficiaryCountryActivity, info))
 	}
 
 	override fun onCountryNotAllowed() {
+		refusedPosition = countrySpinner.selectedItemPosition
 		showInfoErrorMessage(true)
 	}
 
